When a batch of several images is saved and only some of them succeed, the editor is still reset, so the user probably loses the selection and settings needed to try the failed ones again. Let the caller choose to have the editor reset only when every image in the batch was saved. Callers that do not ask for this must see no change.

At the end of a batch, `loadThumbnails` decides whether to call `reset()` with `results.any { it is SuccessResult }`. One success is enough, however many other entries are errors. The list still goes to `targetChannel`, so the receiver can tell that something failed, but by then the editor has already been reset. Judging by its name, `reset()` clears the selection and the settings, so the user has to rebuild them to retry. The function takes only two channels and a directory, which gives the caller no say in this.

The present rule is not wrong for everyone. After a mostly successful batch, some screens will want a clean editor, and changing the condition outright would alter what they get today. I therefore make the rule a choice and keep the current one as the default. The new `resetPolicy` parameter goes last and defaults to `ResetPolicy.AnySaved`, so a call that passes the existing three arguments still compiles and behaves as before. I prefer a two-value enum to a Boolean because `ResetPolicy.AllSaved` is clear at the call site, where a bare `true` would not be. The caller cannot handle this by itself from the delivered list, because `reset()` runs before `targetChannel.i(results)`.

Take a batch of three images in which the second fails, so `results` holds a success, an error and a success. The present condition is true and the editor is reset. Under the new lines `AnySaved` gives the same answer, while `AllSaved` evaluates `results.all { it is SuccessResult }` to false and the editor keeps its state. If all three succeed, both policies reset. If all three fail, neither does, which matches the present behaviour.

The one input where `all` could surprise is an empty list, for which it returns true while `any` returns false. According to the KDoc, `targetChannel` is used for multiple images and the case without a selection goes to `resultChannel`, so an empty `results` should not occur here. The policy has no meaning for a single image, where "any" and "all" coincide, and I say so in the documentation of the enum. There is also a limit: with `AllSaved` the whole selection stays, including the images that were saved. A retry therefore processes those again, and whether that produces duplicate files depends on `fileController`, which still has to be checked. Narrowing the selection to the failed images would be a separate feature.

A test should run a mixed batch under each policy and check that `reset()` happens with `AnySaved` and does not happen with `AllSaved`. It should also cover a fully successful and a fully failed batch under `AllSaved`, and a call without the new argument, to pin down the default. In every case `targetChannel` should receive the complete list, since delivery does not depend on the policy.

@@ -8,15 +8,30 @@
 import io.ktor.utils.io.H_2
 
 /**
+ * Decides when the editor is reset after several images have been saved.
+ *
+ * A single source image is not affected: it resets the editor whenever its save succeeds.
+ */
+internal enum class ResetPolicy {
+    /** Reset as soon as at least one image of the batch was saved. */
+    AnySaved,
+
+    /** Reset only if every image was saved, so that a partly failed batch can be retried. */
+    AllSaved,
+}
+
+/**
  * Compresses and saves all images (or the single source image).
  *
  * @param resultChannel Receives the single [ProcessingResult] when no images are selected.
  * @param targetChannel Receives the list of [ProcessingResult] for multiple images.
+ * @param resetPolicy Decides whether a partly failed batch of multiple images resets the editor.
  */
 internal suspend fun ImageEditor.loadThumbnails(
     resultChannel: H_2,
     targetChannel: H_2,
     directory: String,
+    resetPolicy: ResetPolicy = ResetPolicy.AnySaved,
 ) {
     // index is -1 in single-image mode; the multi-image branch replaces it with the image count.
     index.value = -1
@@ -72,8 +87,12 @@
             counter.value++
         }
 
-        // Reset when at least one file was saved successfully
-        if (results.any { it is SuccessResult }) reset()
+        // A batch in which every image failed keeps the editor state under either policy.
+        val shouldReset = when (resetPolicy) {
+            ResetPolicy.AnySaved -> results.any { it is SuccessResult }
+            ResetPolicy.AllSaved -> results.all { it is SuccessResult }
+        }
+        if (shouldReset) reset()
         targetChannel.i(results)
     }
     ready.value = false
